A time can only be preselected in ChooseTimeDialog after the dialog has been shown. Calling setDefaultSelectItem earlier fails, so an entry being edited cannot open on its own time. When the dialog is already up, the wheels roll to the preselected time, but save keeps reporting the old values until they report back.

Let callers preselect a time at any moment. A dialog that is not showing should open already resting on it; one that is showing should still scroll there. Save, and whether it is enabled, must follow the preselected time immediately. A value outside a wheel's range should leave that wheel unchanged.

The failure comes from where setDefaultSelectItem looks for its wheels. It calls findViewById on the dialog for each of the three ids and calls setSelectedItemPosition on the result. The wheels only become part of the dialog when onCreate runs setContentView, and the header comment admits that the method works only once the dialog has been shown. Before that, findViewById returns null, and calling a method on it throws a NullPointerException.

The second problem is quieter. The joined string is built from selectHour, selectMin and selectSecond, and only the wheel listeners write those fields. setDefaultSelectItem passes true as the second argument, so the wheels scroll smoothly, and the fields keep their old values until each listener fires. Save hands over whatever the fields hold, so a quick tap can return a time that nobody chose.

The same dependence exists when the dialog opens. The seconds wheel is moved to position 1, which is "01", while selectSecond starts at "00". The two agree only if the wheel calls its listener for a position set in code. It probably does, but the dialog should not need that to be true in order to report what it displays.

Both problems have one cause: the pick has no home that is independent of the views. I therefore want a small holder per wheel that owns the labels, the current pick and, once it exists, the wheel itself. A preselection then writes the pick first and moves the wheel only if there is one. When onCreate builds the wheels, it reads the picks and places each wheel accordingly.

A smaller fix would be to remember three pending integers and replay them through setDefaultSelectItem at the end of onCreate. That cures the exception, but it leaves the fields behind the wheels during a scroll, and it adds a second copy of the time that has to be kept in step. Calling show from inside setDefaultSelectItem is worse, because a setter would then open a window as a side effect.

The holder also suits the code in onCreate. The hour, minute and second sections repeat the same steps: find the wheel, attach a listener that stores the value and rechecks save, style the wheel, and fill it with padded numbers. They differ in the id, the field and the last value, which is 23 for hours and 59 for the other two, plus the starting position for seconds. Adding a stored position to each section would mean writing the new logic three times, so a single bindColumn function does it for all of them.

The order inside bindColumn matters. The present code attaches the listener before it sets the data. If the wheel reported position 0 while being filled, that report would overwrite a pick made before the dialog opened. I set the data and the position first and attach the listener last. Nothing is lost by this, because the pick is already stored and the listener is only needed for later movement.

Scrolling needs a decision too. While the dialog is showing, setDefaultSelectItem should keep its smooth scroll, since that is what callers get today. While it is not showing, there is nothing to animate, and a dialog that opens and then rolls to its time looks unsettled. Passing isShowing as the smooth argument covers both situations, including a dialog that was built earlier, closed and is about to be reopened. SceneCreateFragment keeps its dialog in a lazy property, so reuse of one instance is probably the normal case there.

Take setDefaultSelectItem(1, 30, 5) on a dialog that has never been shown. Under the present lines the first findViewById gives null and the call throws. Under the new lines the picks become "01", "30" and "05", no wheel exists yet, and the method returns. When onCreate runs, the wheels are placed at positions 1, 30 and 5, and saving without touching anything reports "01;30;05".

Now take an open dialog whose fields hold "00", "00" and "01", and call setDefaultSelectItem(0, 45, 0). Today the minute and second wheels start rolling, and a save in that moment still gives "00;00;01". With the new lines the picks are "00", "45" and "00" before the scroll has finished, so the same tap gives "00;45;00". If the user catches a wheel on its way, its listener still stores the value where it comes to rest.

The save button has to follow the same rule. At present it is recomputed only inside the listeners, with the condition that at least one of the three fields is nonzero. I move that condition into updateSaveEnabled and call it from the listener, at the end of the setup in onCreate, and at the end of setDefaultSelectItem. Preselecting 0, 0, 0 therefore disables save at once, and before the first show the call does nothing because there is no button yet. The default of 00:00:01 leaves save enabled on opening.

Range needs care now that the pick is written directly. If hour 30 were simply formatted, the stored pick would be "30" while the hour wheel has no such row. Looking the label up in the column's own list avoids that: a position without a label returns early, and both the pick and the wheel stay where they were. Each column decides for itself, so a bad hour does not discard a valid minute. I prefer this to clamping, which would present 23 as though the caller had asked for it.

For callers, the signatures and the result format stay as they are. setDefaultSelectItem keeps its three integers, OnSaveTimeListener is untouched, and the string is still hour, minute and second joined by semicolons with two digits each. Both LinkageCreateFragment and SceneCreateFragment construct the dialog from a context and register a listener, and neither step changes. The header and the comment on setDefaultSelectItem do need new wording, because the rule about showing the dialog first no longer holds.

A test should preselect 1, 30, 5 before the first show, save, and expect "01;30;05". It should also preselect on an open dialog and save without waiting for the scroll, check that 0, 0, 0 disables save and that 0, 0, 1 enables it again, and pass hour 24 with a valid minute to see that only the minute changes. An untouched dialog should still report "00;00;01". Whether the wheel rests exactly on a position set before layout is best checked on a device, although the seconds wheel already relies on that today.

@@ -3,8 +3,8 @@
  * semicolon-joined string. onCreate builds the wheels; each wheel's listener stores its
  * zero-padded value in a field and rechecks whether save is allowed. Save dismisses the dialog and
  * hands the joined time, plus the editPos passed to showTimeDialog, to the registered listener.
- * setDefaultSelectItem needs the views created in onCreate, so it only works once the dialog has
- * been shown.
+ * setDefaultSelectItem works whether or not the dialog has been shown: the picks are kept apart from
+ * the views, and onCreate places the wheels on them.
  */
 package com.garnerix.ng.app.common.dialog
 
@@ -22,11 +22,14 @@
 
 class ChooseTimeDialog(context: Context) : Dialog(context) {
     /**
-     * The three fields start at "00" and are changed only by the wheel listeners.
+     * One column per wheel. Without a preselected time the dialog first opens on 00:00:01.
      */
-    private var selectHour = "00"
-    private var selectMin = "00"
-    private var selectSecond = "00"
+    private val hourColumn = TimeColumn(23)
+    private val minColumn = TimeColumn(59)
+    private val secondColumn = TimeColumn(59, 1)
+    private val timeColumns = listOf(hourColumn, minColumn, secondColumn)
+
+    private var saveView: View? = null
 
     private var onSaveTimeListener: OnSaveTimeListener? = null
 
@@ -40,7 +43,7 @@
      * For example, hour "01", minute "30" and second "05" give "01;30;05".
      */
     private val selectTime: String
-        get() = "$selectHour;$selectMin;$selectSecond"
+        get() = timeColumns.joinToString(";") { it.selected }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,49 +60,11 @@
             onSaveTimeListener?.onSave(selectTime, editPos)
         }
 
-        val hourWheelView = view.findViewById<WheelView<String>>(R.id.hour_wheel_view)
-        hourWheelView.setOnItemSelectedListener { _, data, _ ->
-            selectHour = data
-            // Save is enabled only if some field is nonzero, so "00;00;00" cannot be saved; toInt
-            // parses padded text, so "08" gives 8.
-            view.findViewById<View>(R.id.save).isEnabled =
-                selectHour.toInt() != 0 || selectMin.toInt() != 0 || selectSecond.toInt() != 0
-        }
-        initTimeView(hourWheelView)
-        val hourData = mutableListOf<String>()
-        for (i in 0..23) {
-            // Padding to two digits turns 5 into "05", matching the "00" defaults and the joined
-            // format.
-            val time = java.lang.String.format("%02d", i)
-            hourData.add(time)
-        }
-        hourWheelView.data = hourData
-
-        val minWheelView = view.findViewById<WheelView<String>>(R.id.min_wheel_view)
-        minWheelView.setOnItemSelectedListener { _, data, _ ->
-            selectMin = data
-            view.findViewById<View>(R.id.save).isEnabled =
-                selectHour.toInt() != 0 || selectMin.toInt() != 0 || selectSecond.toInt() != 0
-        }
-        initTimeView(minWheelView)
-        val minData = mutableListOf<String>()
-        for (i in 0..59) {
-            val time = java.lang.String.format("%02d", i)
-            minData.add(time)
-        }
-        minWheelView.data = minData
-
-        val secondWheelView = view.findViewById<WheelView<String>>(R.id.second_wheel_view)
-        secondWheelView.setOnItemSelectedListener { _, data, _ ->
-            selectSecond = data
-            view.findViewById<View>(R.id.save).isEnabled =
-                selectHour.toInt() != 0 || selectMin.toInt() != 0 || selectSecond.toInt() != 0
-        }
-        initTimeView(secondWheelView)
-        // Seconds reuse the minute list, since both run from 00 to 59.
-        secondWheelView.data = minData
-        // The seconds wheel is set to position 1, which is "01".
-        secondWheelView.selectedItemPosition = 1
+        saveView = view.findViewById(R.id.save)
+        bindColumn(hourColumn, view.findViewById(R.id.hour_wheel_view))
+        bindColumn(minColumn, view.findViewById(R.id.min_wheel_view))
+        bindColumn(secondColumn, view.findViewById(R.id.second_wheel_view))
+        updateSaveEnabled()
 
         setContentView(view)
 
@@ -114,6 +79,24 @@
         window?.setWindowAnimations(R.style.TimeDialog_Anim)
     }
 
+    private fun bindColumn(column: TimeColumn, wheelView: WheelView<String>) {
+        initTimeView(wheelView)
+        wheelView.data = column.labels
+        wheelView.selectedItemPosition = column.labels.indexOf(column.selected)
+        // The listener is attached last, so filling the wheel cannot overwrite the stored pick.
+        wheelView.setOnItemSelectedListener { _, data, _ ->
+            column.selected = data
+            updateSaveEnabled()
+        }
+        column.wheelView = wheelView
+    }
+
+    private fun updateSaveEnabled() {
+        // Save is enabled only if some column is nonzero, so "00;00;00" cannot be saved; toInt
+        // parses padded text, so "08" gives 8.
+        saveView?.isEnabled = timeColumns.any { it.selected.toInt() != 0 }
+    }
+
     private fun initTimeView(wheelView: WheelView<String>) {
         wheelView.isCurved = true
         wheelView.textSize = SizeUtils.sp2px(20f)
@@ -125,15 +108,14 @@
 
     /**
      * Positions map directly to values because each list starts at 00; for example, hour 7 selects
-     * "07".
+     * "07". The wheels scroll there if the dialog is showing; otherwise it opens on this time. A
+     * value outside a wheel's range leaves that wheel unchanged.
      */
     fun setDefaultSelectItem(hour: Int, min: Int, second: Int) {
-        findViewById<WheelView<String>>(R.id.hour_wheel_view).setSelectedItemPosition(hour, true)
-        findViewById<WheelView<String>>(R.id.min_wheel_view).setSelectedItemPosition(min, true)
-        findViewById<WheelView<String>>(R.id.second_wheel_view).setSelectedItemPosition(
-            second,
-            true
-        )
+        hourColumn.select(hour, isShowing)
+        minColumn.select(min, isShowing)
+        secondColumn.select(second, isShowing)
+        updateSaveEnabled()
     }
 
     fun setOnSaveTimeListener(onSaveTimeListener: OnSaveTimeListener) {
@@ -145,6 +127,21 @@
         this.editPos = editPos
     }
 
+    /**
+     * The labels and current pick of one wheel; wheelView is null until onCreate has built it.
+     */
+    private class TimeColumn(lastValue: Int, position: Int = 0) {
+        // Padding to two digits turns 5 into "05", matching the joined format.
+        val labels: List<String> = (0..lastValue).map { java.lang.String.format("%02d", it) }
+        var selected: String = labels[position]
+        var wheelView: WheelView<String>? = null
+
+        fun select(position: Int, smooth: Boolean) {
+            selected = labels.getOrNull(position) ?: return
+            wheelView?.setSelectedItemPosition(position, smooth)
+        }
+    }
+
     interface OnSaveTimeListener {
         fun onSave(time: String, editPos: Int)
     }
